The game example only shows that the notification's alarm fires once the full 30 seconds have passed. Nothing shows that it does not fire early. An alarm scheduled with the wrong delay, or a receiver that starts the service straight away, would still pass. I want a second scenario that checks nothing is started one second before the trigger and that the service starts once the trigger is reached.

Today game() does everything in one method. It points ShadowLog at the console and turns on auto-scheduling in ShadowAlarmManager. It builds an Activity, hands it to UnityPlayer.currentActivity, and plays the game script through UnityWrapper, ending in registerNotification with INTERVAL_AFTER_SECONDS and 30. It then idles the main looper for exactly 30 seconds and reads the next started service. That covers only the moment of delivery. If the alarm came due at 0 or 10 seconds instead of 30, or the receiver started the service during registration, idleFor(Duration.ofSeconds(30)) would still find a started intent, and the example would print the same last two lines. The early side of the trigger is never looked at.

I want a second test that repeats the game script's setup, idles for 29 seconds, and confirms getNextStartedService() returns null. It then idles the remaining second and confirms an intent is now there. To avoid copying the setup, I am moving the lines from ShadowLog.stream through registerNotification into a private helper, startGame(), which returns the activity. game() then opens with Activity activity = startGame(); and continues unchanged. It reads the alarm, idles 30 seconds, builds SampleSchedulingService and prints the posted notification, so its output stays the same. The local wrapper is not used after registerNotification, so it can live inside the helper. I considered a JUnit @Before method, but game() needs the activity as a local for its system-service lookups. Returning it from a helper keeps that direct.

For the checks I use org.junit.Assert.assertNull and assertNotNull, fully qualified, the same way the file already writes android.os.SystemClock inline. That keeps the import block as it is. The new test still prints what it sees, in keeping with the example's style. After 29 seconds it prints "none" rather than calling getComponent() on a null intent, so a failure shows up as an assertion and not as a NullPointerException.

The example input is a 30-second interval. Under the present code the only observation is at 30000 ms, where a started intent exists. With the new test there are two observations. At 29 seconds the trigger has not been reached, so the shadow alarm manager has not delivered the broadcast. getNextStartedService() gives null and the line reads "Service started after 29 s: none". After one more second the looper clock equals the trigger. That is the same point game() already relies on, so the receiver runs and "Service started after 30 s:" is printed with the service's class name.

One edge to keep in mind: UnityWrapper.instance() is probably a process-wide singleton that survives between the two test methods. Calling SetActivityContext with the fresh activity in each run should point it at the current test's context. Registration uses the same id 0 both times, and each test gets its own application under Robolectric, so no alarm or started service should carry over from the other method.

@@ -35,18 +35,7 @@
 
 	@Test
 	public void game() {
-		// ShadowLog output, including the UnityPlayer message, goes to the console.
-		ShadowLog.stream = System.out;
-		// Lets idleFor fire the alarm at its trigger time.
-		ShadowAlarmManager.setAutoSchedule(true);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-
-		// What a game script does.
-		UnityWrapper wrapper = UnityWrapper.instance();
-		wrapper.SetActivityContext(activity);
-		wrapper.SetUnityCallbackListenerName("NotificationListener");
-		wrapper.registerNotification(0, 0, 0, UnityWrapper.INTERVAL_AFTER_SECONDS, 30, false);
+		Activity activity = startGame();
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
@@ -68,4 +57,38 @@
 		Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
 		System.out.println("Notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void gameAlarmNotDueEarly() {
+		startGame();
+
+		// 29 seconds pass: the alarm is one second short of its trigger, so nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		System.out.println("Service started after 29 s: " + (early == null ? "none" : early.getComponent().getClassName()));
+		org.junit.Assert.assertNull(early);
+
+		// The last second reaches the trigger, and the receiver starts the service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		org.junit.Assert.assertNotNull(started);
+		System.out.println("Service started after 30 s: " + started.getComponent().getClassName());
+	}
+
+	// Plays the game's setup and script up to a 30-second notification; returns the game's activity.
+	private static Activity startGame() {
+		// ShadowLog output, including the UnityPlayer message, goes to the console.
+		ShadowLog.stream = System.out;
+		// Lets idleFor fire the alarm at its trigger time.
+		ShadowAlarmManager.setAutoSchedule(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+
+		// What a game script does.
+		UnityWrapper wrapper = UnityWrapper.instance();
+		wrapper.SetActivityContext(activity);
+		wrapper.SetUnityCallbackListenerName("NotificationListener");
+		wrapper.registerNotification(0, 0, 0, UnityWrapper.INTERVAL_AFTER_SECONDS, 30, false);
+		return activity;
+	}
 }
